The "My photo" button opens the saved-photo gallery whenever the save folder lists any entry. A folder holding only a hidden file such as a media-scanner marker, only a subfolder, only an empty file left by a failed save, or only a non-image file still opens the gallery, and the user lands on an empty or broken screen. The button should open the gallery only when at least one real, readable photo is saved. In every other case it should show the existing "NO PHOTO" message, as it already does for a missing or empty folder.

Today `openMyPhoto` builds a `File` from `AppConst.PATH_FILE_SAVE_PHOTO` and checks `f.exists()`. It then calls `f.listFiles()` and opens `PhotoGalleryActivity` when the returned array is non-null and has a non-zero length. The method's own comment states this check directly: the gallery opens when the folder "lists at least one file". The trouble is that `listFiles()` returns every entry in the folder, and most of those entries are not photos.

A photo save folder on Android often gains entries that are not photos. A hidden file such as ".nomedia" keeps the folder out of the media scanner. A subfolder can be created by mistake. A save that fails after the output stream was opened can leave a zero-length file behind. Each of these makes `array.length != 0` true, so the gallery opens with nothing to show. The interstitial logic runs first, so the user may even sit through an ad before reaching an empty gallery.

Take two concrete folders. The first holds only ".nomedia". Today `listFiles()` returns one entry, the length check passes, and if `AdmobAds.countAds` exceeds 1 an interstitial is shown and the counter is reset to 0, after which the empty gallery opens. The second holds a single zero-length "photo.jpg". It behaves the same way. With the new check, both folders show "NO PHOTO", the ad counter is left alone, and no activity starts. A third folder holding one valid PNG opens the gallery under both the old and the new code.

I want the check to mean "there is at least one saved photo the gallery can show". I split it into two stages. The cheap stage is a `FileFilter` handed to `listFiles`. It accepts only visible regular files with a non-zero length, so `file.isFile()`, `!file.isHidden()` and `file.length() > 0` must all hold. That rejects subfolders, dot-files and empty leftovers without reading any content. The second stage reads each remaining candidate with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true`, and accepts it when `outWidth` and `outHeight` are both positive. `BitmapFactory` sets those to -1 when the file cannot be decoded, so a text file or other junk that merely has a size is rejected as well.

I considered matching file-name extensions such as ".jpg" or ".png", which is the more obvious filter. I decided against it because I do not know exactly what name and extension the save code writes. It is probably one of those, but a mismatch would wrongly turn a valid folder into "NO PHOTO", which is worse than today's bug. Reading the image header works whatever the name is, and it matches what the gallery itself has to do to show the file.

I also rejected a full decode. `inJustDecodeBounds` reads only the header and allocates no pixel memory, while decoding a full-size saved photo just to answer yes or no would waste memory. The call is likely made on the main thread, because `UtilLib.handlerDoWork` probably posts to a handler. The scan also stops at the first accepted photo, so in the common case, a folder of valid photos, it reads exactly one header. Only a folder full of junk makes it read every candidate header, and those are small reads.

The folder check itself changes from `f.exists()` to `folder.isDirectory()` inside the helper. A missing path gives false under both versions. A path that exists but is a plain file used to pass `exists()`, after which `listFiles()` returned null and the else branch showed "NO PHOTO". Now `isDirectory()` is false and the result is again "NO PHOTO", so no visible behaviour changes there. A folder that cannot be listed still gives null from `listFiles(filter)`, and that still counts as no photo.

I restructure `openMyPhoto` so that one early return shows "NO PHOTO". This replaces the two duplicated `T.show("NO PHOTO")` branches, and the message text stays exactly the same. The success path keeps its order. If `AdmobAds.countAds > 1`, the interstitial is shown and the counter is reset to 0. Then `PhotoGalleryActivity` is started. I keep the existing comment about the interstitial, because it stays true.

The two helpers, `hasSavedPhoto` and `isReadablePhoto`, use no fragment state, so I make them static, and the filter becomes a static constant next to the other constants. This keeps the check testable apart from the fragment's lifecycle and keeps `openMyPhoto` readable. The filter needs `java.io.FileFilter` and the header read needs `android.graphics.BitmapFactory`, so I add both imports.

The comments have to follow the code. The javadoc on `openMyPhoto` currently says the gallery opens when the folder "lists at least one file", which would become false. I reword it to say the folder must hold at least one readable photo. The class header describes what the buttons do, so I add one sentence stating which entries do not count as a photo. A reader of the header then knows why a non-empty folder can still give "NO PHOTO".

There are a few edge cases. A folder that mixes junk with one good photo opens the gallery, because the loop keeps going past rejected candidates until one passes. A file that is still being written while the user taps may have a complete header and be accepted. I accept that, since a header-only check cannot detect truncated pixel data, and I do not claim otherwise in the comments. A very large folder of valid photos costs one header read, though the filter still checks every entry. Hidden-file detection relies on the leading dot on Android's file systems, which is what `isHidden()` checks there.

Callers see a narrower condition for opening the gallery and nothing else. The fragment's public surface is unchanged: `OnClick` keeps its signature, the bound views and constants keep their names, and the ad counter is touched only on the path that opens the gallery, as before. Nothing outside this fragment is expected to call `openMyPhoto`, because it is private.

A test should pin down the following. A missing path, a path that is a plain file, an empty folder, a folder holding only ".nomedia", one holding only a subfolder, one holding only a zero-length file and one holding only a non-image text file must all make `hasSavedPhoto` false. A folder holding one small valid PNG, alone or next to any of that junk, must make it true. Because `BitmapFactory` is a platform class, the test needs an instrumented or Robolectric setup with a temporary folder. A fragment-level test can then check that the false cases show "NO PHOTO" and leave `AdmobAds.countAds` unchanged, while the true case starts `PhotoGalleryActivity`.

@@ -4,12 +4,15 @@
  * Clicks on the top menu button go to the host activity when the host implements
  * View.OnClickListener. The other buttons open the frame chooser, the saved-photo gallery, the
  * rate page or the app list. Views must be bound in onCreateView before resizeMenu runs, because
- * resizing reads the bound fields.
+ * resizing reads the bound fields. The gallery opens only when the save folder holds at least one
+ * readable photo: hidden entries, folders, empty files and files whose header does not decode as
+ * an image do not count.
  */
 package com.dorleto.pictureartframes.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -33,6 +36,7 @@
 import dg.admob.AdmobAds;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import mylibsutil.myinterface.IHandler;
 import mylibsutil.util.ExtraUtils;
@@ -54,6 +58,18 @@
      */
     private final static int ICON_ORIGIN_WIDTH = MENU_ORIGIN_WIDTH * 115 / 200;
     private final static int ICON_ORIGIN_HEIGHT = 101;
+
+    /**
+     * Accepts only the entries of the save folder that can be a saved photo: visible regular files
+     * with some content. Whether the content really is an image is checked separately, because that
+     * needs to read the file.
+     */
+    private final static FileFilter PHOTO_CANDIDATE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.length() > 0;
+        }
+    };
 
     // ----------------------------------------------------- VIEW
 
@@ -166,28 +182,55 @@
     }
 
     /**
-     * Opens the gallery only when the save folder exists and lists at least one file. Otherwise,
-     * or when it cannot be listed, it shows "NO PHOTO".
+     * Opens the gallery only when the save folder exists and holds at least one readable photo.
+     * Otherwise, or when the folder cannot be listed, it shows "NO PHOTO".
      */
     private void openMyPhoto() {
-        String path = AppConst.PATH_FILE_SAVE_PHOTO;
-        File f = new File(path);
-        if (f.exists()) {
-            File[] array = f.listFiles();
-            if (array != null && array.length != 0) {
-                // An interstitial shows only when the shared counter exceeds 1, and the counter is
-                // then reset to 0. The gallery opens whether or not the ad shows.
-                if (AdmobAds.countAds > 1) {
-                    AdmobAds.showInterstitialAd();
-                    AdmobAds.countAds = 0;
-                }
-                Intent intent = new Intent(getActivity(), PhotoGalleryActivity.class);
-                startActivity(intent);
-            } else {
-                T.show("NO PHOTO");
+        File folder = new File(AppConst.PATH_FILE_SAVE_PHOTO);
+        if (!hasSavedPhoto(folder)) {
+            T.show("NO PHOTO");
+            return;
+        }
+        // An interstitial shows only when the shared counter exceeds 1, and the counter is
+        // then reset to 0. The gallery opens whether or not the ad shows.
+        if (AdmobAds.countAds > 1) {
+            AdmobAds.showInterstitialAd();
+            AdmobAds.countAds = 0;
+        }
+        Intent intent = new Intent(getActivity(), PhotoGalleryActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the folder holds at least one entry that is a readable photo. A missing folder,
+     * a path that is not a folder and a folder that cannot be listed all count as having no photo.
+     * The scan stops at the first photo found.
+     */
+    private static boolean hasSavedPhoto(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] candidates = folder.listFiles(PHOTO_CANDIDATE_FILTER);
+        if (candidates == null) {
+            return false;
+        }
+        for (File candidate : candidates) {
+            if (isReadablePhoto(candidate)) {
+                return true;
             }
-        } else {
-            T.show("NO PHOTO");
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are decoded, and accepts the file when the header
+     * gives a positive width and height. Files the platform cannot decode leave both at -1 and are
+     * rejected.
+     */
+    private static boolean isReadablePhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 }
